There is no way to look at a single game rule: the only way to read a value is to list every rule the server defines and scan for it. Typing "get keepInventory world_nether" today does nothing at all, and from the console it only prints the usage. Add a get action that shows one rule's current value, with the world optional right after the rule name. Tab completion should also offer tracked, loaded world names wherever an action takes its world. Today it stops after the rule name, so users have to remember world names.

The command handles three actions. For list, the optional world is taken from args[1]. For set and reset it is taken from args[3], after the rule and the value. Everything except list first resolves the rule with GameRule.getByName and then resolves the world. After that it checks for reset and then for set. No branch exists for any other action word. So the only way to read a rule's value is list, which walks GameRule.values() and prints one entry per rule. On a modern server that is a long scroll for a question about one rule.

The most natural way to ask is "get <rule> [world]". With the present lines that input is a trap. Take "get keepInventory world_nether". The rule is found. args.length is 3, which is not greater than 3, so resolveWorld gets null and silently falls back to the player's own world. Then neither the reset nor the set branch matches, and the method returns without a word. From the console the null world name ends in the invalid-arguments usage message. Neither outcome tells the user anything about keepInventory.

A get action fits the existing shape well. It needs the rule name, which the shared rule lookup already validates with the gamerule-not-found message. It needs no value, so its world belongs in args[2] rather than args[3]. Making the user type a dummy value just to reach the world slot would copy the awkwardness that reset already has, and get has no reason to inherit it.

Now three actions each take the world at a different position, so I want one place that answers "where is the world for this action". I will add a small private helper, worldArgIndex. It returns 1 for list, 2 for get and 3 for everything else. That keeps reset at args[3] and the set example in the comment at args[3]. execute computes the index once, right after lowercasing the action. Both the list branch and the shared resolution use it, so the hard-coded args[1] and args[3] go away and cannot drift apart. The helper takes the already lowercased action, and tabComplete will lowercase args[0] the same way before calling it.

For output, I would rather not invent new message keys, since the messages config probably only defines the ones already in use. A missing key would likely show up as a raw key or an empty line. The list output already pairs gamerule-list-header, filled with the world name, with gamerule-list-entry, filled with the rule and the value. Sending exactly that pair for the one rule gives a get reply that reads like a one-row list. The value goes through String.valueOf(world.getGameRuleValue(rule)), just as list does, so a null value still prints as "null" instead of throwing. I use rule.getName() rather than the typed ruleName so the output matches list exactly.

The get branch sits right after the world resolution and before reset. By then the rule and the world are both known, and an early return keeps the reset and set branches untouched. The value-count check in set still applies only to set, because get returns before reaching it.

With the new lines, "get keepInventory world_nether" computes worldIndex 2. args.length 3 is greater than 2, so world_nether goes to resolveWorld. If it is tracked and has a live World, the user sees the header for world_nether followed by the keepInventory entry with its current value. If it is not loaded, resolveWorld sends world-not-loaded as before. "get keepInventory" from a player resolves to the player's world. From the console it still gives the usage message, because resolveWorld handles a missing name the same way for every action.

Completion is the other half. Without it, get is only half discoverable, and naming another world is still guesswork for every action. Today tabComplete returns the action words for the first argument, rule names for the second, and an empty list otherwise. I will add "get" to the action suggestions, keeping the existing three in their order with get placed before list. Then, before the rule-name branch, I check whether the argument being typed is the world slot for the action. That is the case when args.length equals worldArgIndex(action) + 1, and then the suggestions are world names matching the typed prefix, ignoring case.

World suggestions should only include names that resolveWorld will actually accept. resolveWorld accepts a name when plugin.getWorldManager().getWorld(name) returns a DimensionWorld whose getWorld() is non-null. The simplest way to enumerate candidates without relying on any other manager API is to stream Bukkit.getWorlds(), map to World::getName, and keep names that pass that same check. This needs the org.bukkit.Bukkit import, which comes from a library the file already uses. I also considered suggesting every loaded Bukkit world. That would offer names that then fail with world-not-loaded, which is worse than offering nothing. Whether getWorld matches names case-sensitively still has to be checked, but feeding it the exact Bukkit name sidesteps the question.

One visible behaviour changes for completion. For list, the second argument is the world slot, so typing "list wo" now suggests world names. Before, it suggested rule names starting with "wo", which list would then have treated as a world name and rejected. For set and reset, the fourth argument now suggests worlds where it used to suggest nothing. The second argument of set, reset and get still suggests rule names as before. The value slot of set still suggests nothing. Reset's third argument also suggests nothing; reset ignores it, so that is fine. An unknown action word falls to index 3 and gets world suggestions at the fourth argument, which is harmless.

Everything else stays as it is. The set parsing rules are unchanged: Boolean.parseBoolean turns anything other than "true", in any case, into false, and Integer.parseInt throws into the property-invalid-value catch. The reset default handling and resolveWorld are unchanged too. The usage string becomes "/dim gamerule <set|reset|get|list> [rule] [value] [world]". That text is also what invalid-arguments shows, so users see the new action listed. The class header comment and the world-position comments need updating so they stay true.

A test should pin down several cases. "get <rule> <world>" must resolve the named world and send the header plus a single entry. "get <rule>" from a player must use the player's world. An unknown rule in get must still send gamerule-not-found. "reset <rule> x <world>" must still read its world from args[3]. In completion, the first argument must offer all four actions. "list " must offer only tracked, loaded worlds. "get keepInventory " and "set keepInventory true " must offer worlds. "set k" must still offer the rule names starting with k.

@@ -1,5 +1,5 @@
 /*
- * Lists, resets or sets game rules on a live Bukkit World. Every action resolves its world through
+ * Lists, reads, resets or sets game rules on a live Bukkit World. Every action resolves its world through
  * resolveWorld, which takes a named tracked world that has a live World attached, or else the
  * sender's current world if the sender is a player. When resolveWorld returns null it has already
  * messaged the sender, so callers simply return. The set action picks a parser from the rule's
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameRule;
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
@@ -41,7 +42,7 @@
 
     @Override
     public String getUsage() {
-        return "/dim gamerule <set|reset|list> [rule] [value] [world]";
+        return "/dim gamerule <set|reset|get|list> [rule] [value] [world]";
     }
 
     @Override
@@ -60,10 +61,11 @@
 
         String action = args[0].toLowerCase();
 
-        // For list the optional world is args[1]; for set and reset the world is args[3], after
-        // the rule and value.
+        // For list the optional world is args[1]; for get it is args[2], after the rule; for set
+        // and reset the world is args[3], after the rule and value.
+        int worldIndex = worldArgIndex(action);
         if (action.equals("list")) {
-            World world = resolveWorld(sender, (args.length > 1) ? args[1] : null);
+            World world = resolveWorld(sender, (args.length > worldIndex) ? args[worldIndex] : null);
             if (world == null) return;
 
             sender.sendMessage(msg.get("gamerule-list-header", "world", world.getName()));
@@ -93,9 +95,20 @@
         }
 
         // For example "set keepInventory true world_nether" has four arguments, so the world is
-        // args[3]; with fewer arguments the sender's own world is used.
-        World world = resolveWorld(sender, (args.length > 3) ? args[3] : null);
+        // args[3]; get takes no value, so "get keepInventory world_nether" names it in args[2].
+        // With fewer arguments the sender's own world is used.
+        World world = resolveWorld(sender, (args.length > worldIndex) ? args[worldIndex] : null);
         if (world == null) return;
+
+        // Get shows the current value of one rule in the same format as a list entry.
+        if (action.equals("get")) {
+            Object val = world.getGameRuleValue(rule);
+            sender.sendMessage(msg.get("gamerule-list-header", "world", world.getName()));
+            sender.sendMessage(msg.get("gamerule-list-entry",
+                    "rule", rule.getName(),
+                    "value", String.valueOf(val)));
+            return;
+        }
 
         // Reset needs no value argument.
         if (action.equals("reset")) {
@@ -148,6 +161,21 @@
     }
 
     /**
+     * Position of the optional world argument for an action: list takes it right after the action,
+     * get after the rule, and set and reset after the rule and value.
+     */
+    private int worldArgIndex(String action) {
+        switch (action) {
+            case "list":
+                return 1;
+            case "get":
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
      * A given name must be tracked and have a live World; without a name, only a player sender can
      * fall back to its own world.
      */
@@ -170,10 +198,15 @@
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        // The first argument suggests the three actions; the second suggests rule names matching
+        // The first argument suggests the four actions; the world slot of each action suggests
+        // tracked worlds with a live World; otherwise the second suggests rule names. Both match
         // the typed prefix, ignoring case.
         if (args.length == 1) {
-            return Arrays.asList("set", "reset", "list");
+            return Arrays.asList("set", "reset", "get", "list");
+        }
+        int worldIndex = worldArgIndex(args[0].toLowerCase());
+        if (args.length == worldIndex + 1) {
+            return suggestWorlds(args[worldIndex]);
         }
         if (args.length == 2) {
             String input = args[1].toLowerCase();
@@ -184,4 +217,19 @@
         }
         return List.of();
     }
+
+    /**
+     * Offers only names that resolveWorld would accept: tracked worlds with a live World.
+     */
+    private List<String> suggestWorlds(String typed) {
+        String input = typed.toLowerCase();
+        return Bukkit.getWorlds().stream()
+                .map(World::getName)
+                .filter(n -> n.toLowerCase().startsWith(input))
+                .filter(n -> {
+                    DimensionWorld dw = plugin.getWorldManager().getWorld(n);
+                    return dw != null && dw.getWorld() != null;
+                })
+                .collect(Collectors.toList());
+    }
 }
